Photos taken with the phone camera often come back sideways from the image helpers. Many cameras store the pixels in sensor orientation and record the real orientation only in an EXIF tag. Decoding ignores that tag, and the saved JPEG drops it, so a portrait shot is shown and stored on its side. Decoded bitmaps should come out upright whenever the file carries a rotation tag. The "at least reqWidth" promise should hold for the width as displayed. Files without the tag must decode exactly as today. This matters most for profile photos and evaluation pictures, which users take with the camera.

Today decodeBitmap makes a bounds-only pass and picks a power-of-two inSampleSize from options.outWidth. It then decodes with BitmapFactory.decodeFile and returns whatever comes back. BitmapFactory pays no attention to the EXIF orientation tag, so the returned bitmap is in stored-pixel orientation. For a camera JPEG tagged "rotate 90" the result is sideways. One caller decodes a capture URI at screen width and passes the result straight to saveJPEG_After. Bitmap.compress writes no EXIF, so the orientation hint is lost for good and the saved file stays sideways even in viewers that honour EXIF.

The fix belongs in decodeBitmap. Every decoding path in this class goes through it, and zoomToFillSize builds on it. Fixing it there means each caller gets upright pictures without changes of its own. I considered a separate "decode and rotate" entry point. Callers would then have to opt in one by one, and the photo-taking screens that suffer from this would all need touching. A file without an orientation tag gets rotation 0 and takes exactly the old path. Only tagged files change, and for those the old result was wrong.

The orientation is read through android.media.ExifInterface. It is part of the platform, and its String constructor takes the same path decodeBitmap already has. I read it before the bounds pass because the rotation affects the sample-size choice. For 90 or 270 degrees the width the user sees is the stored height. The loop should compare that value against reqWidth, not outWidth. Otherwise the documented promise, that the decoded width is not smaller than reqWidth, breaks once the picture is turned.

Here is an example: a 4000x3000 stored photo tagged rotate 90, with reqWidth 1000. The current code halves 4000 to 2000 and then to 1000, both at least 1000, and stops at 500. That gives sample size 4 and a sideways 1000x750 bitmap. Once upright, that bitmap would be only 750 wide, under the requested 1000. With the displayed width of 3000, the loop accepts 1500 and stops at 750. That gives sample size 2 and a 2000x1500 decode, which rotates to 1500x2000 and meets the promise. With reqWidth 720 both ways choose sample size 4. The new result is 750x1000 upright instead of 1000x750 sideways.

Only the three pure rotations are mapped, to 90, 180 and 270 degrees. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras and fall through to 0, so they are left as stored. A comment records this choice so nobody thinks they were forgotten. If ExifInterface throws, for example because the file cannot be opened, the helper prints the stack trace and returns 0, following the file's print-and-carry-on style. decodeFile then fails or succeeds as it does today. Some caller passes something named first_img_url. If that is not a local path, the EXIF read fails harmlessly, and the decode behaves as before.

Rotation uses Bitmap.createBitmap with a Matrix that has postRotate applied. android.graphics.Matrix is a new import next to the existing graphics imports. The decoded bitmap is an intermediate created by this method, so under the file's rule it is recycled once a new rotated bitmap exists. The identity check mirrors centerSquareScaleBitmap, because createBitmap may hand back its source. The rotation is skipped entirely when the decode returns null or the rotation is 0, so unrotated files pay no extra copy.

Memory needs care. The rotated copy briefly sits next to the decoded one, so a large photo can hit OutOfMemoryError at this point. The outer catch of Throwable in decodeBitmap would turn that into null and leave the decoded bitmap unrecycled. Instead the rotation helper catches OutOfMemoryError itself, prints it and returns the unrotated bitmap. A sideways picture is still more useful than no picture, and nothing leaks.

zoomToFillSize needs no code change. It scales from bitmap.getWidth() and getHeight() of whatever decodeBitmap returns, so it fits the upright image into the box automatically. Its reqWidth still refers to the displayed width, which is what a caller fitting into a view means. centerSquareScaleBitmap and saveJPEG_After work on bitmaps handed to them and are unaffected. saveJPEG_After now simply writes upright pixels for photos decoded through this class.

Comments need updating where they become false. The class header should say decoding honours the EXIF orientation. The decodeBitmap javadoc should say the result is rotated upright and the width guarantee applies after rotation. The inline sample-size example should refer to the displayed width rather than to outWidth. The header's statement that intermediate bitmaps are recycled stays true, because the decoded pre-rotation bitmap is recycled.

A test should pin down several cases. A JPEG with no orientation tag decodes to the same dimensions as before. A 4000x3000 JPEG tagged rotate 90 with reqWidth 1000 decodes to 1500x2000. A rotate-180 file keeps its dimensions but has its pixels turned. A mirrored tag leaves the bitmap as stored. A missing path still yields null, and zoomToFillSize on the rotated file fits the upright shape into its box.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that decode files at a reduced sample size, save JPEGs, and scale images into a
- * square or a bounding box. zoomToFillSize builds on decodeBitmap. Each method that makes an
+ * square or a bounding box. zoomToFillSize builds on decodeBitmap. Decoding honours the EXIF
+ * orientation tag, so camera photos come back upright. Each method that makes an
  * intermediate bitmap recycles it, but none recycles a bitmap the caller passed in. Failures are
  * printed and become null or a silent no-op.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,9 +21,9 @@
 public class ImageUtil {
 
 	/**
-	 * 按需要的宽度解码图片（inSampleSize取2的幂，解出的宽度不小于reqWidth）
+	 * 按需要的宽度解码图片（inSampleSize取2的幂，解出的宽度不小于reqWidth），并按EXIF方向旋转为正向
 	 * @param path 图片路径
-	 * @param reqWidth 需要的宽度
+	 * @param reqWidth 需要的宽度（按旋转后显示的宽度计算）
 	 * @return 路径为空或解码失败时为null
 	 */
 	public static Bitmap decodeBitmap(String path, int reqWidth) {
@@ -28,26 +31,83 @@
 			return null;
 		}
 		try {
+			// Read first so the sample size is chosen from the width the picture is shown at.
+			int degrees = readRotationDegrees(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the dimensions, so the full image is not held in memory
 			// while the sample size is chosen.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			// A photo turned by 90 or 270 degrees shows its stored height as its width.
+			int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
 			int sampleSize = 1;
 			if (reqWidth > 0) {
-				// Example: a 4000 px wide image with reqWidth 500 tries 2000, 1000 and 500, all at
-				// least 500, then stops at 250, giving sample size 8 and a 500 px wide result.
-				while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+				// Example: an image shown 4000 px wide with reqWidth 500 tries 2000, 1000 and 500,
+				// all at least 500, then stops at 250, giving sample size 8 and a 500 px wide result.
+				while (shownWidth / (sampleSize * 2) >= reqWidth) {
 					sampleSize *= 2;
 				}
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sampleSize;
 			// Throwable is caught below, so an OutOfMemoryError while decoding also yields null.
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			return rotateBitmap(bitmap, degrees);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 读取EXIF方向标记对应的顺时针旋转角度
+	 * @param path 图片路径
+	 * @return 0、90、180或270；没有方向信息或读取失败时为0
+	 */
+	private static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are rare from cameras and are left as stored.
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 顺时针旋转图片，旋转成功时回收原图
+	 * @param bitmap 原图
+	 * @param degrees 旋转角度
+	 * @return 内存不足时返回未旋转的原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the unrotated picture is better than none.
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
